When a different user signs in and merging with the stored profile fails, the sign-in is reported as failed, yet the last sync type has already been cleared. A failed sign-in should leave it intact; successful sign-ins should still clear it when the user changes.

After authentication succeeds, `invoke` reads the stored profile and credentials, then calls `clearLastSyncTypeForArtUseCase` at once if there is no stored profile or its `userId` differs from the new one. Only afterwards does it decide whether to run the merge. The merge can return `Either.Left`, which becomes `AuthFailure.RequestFailure`. The caller is then told that the sign-in failed, although the clearing has already happened and nothing in this branch undoes it. The cause is purely the order: the side effect belongs to a completed change of user, but it runs before the outcome is known.

I keep the comparison where it is and store its result in `isUserChanged`, then clear only on the two paths that return `Either.Right`. Computing the flag before the merge matters, because the merge receives `currentProfile` and `authData.user`, and I do not want the answer to depend on anything it may do to them. Restoring the sync type after a failure would need its old value, which this code never holds, so delaying the call is simpler.

Take a stored `userId` of 10, a new `userId` of 20, stored credentials and `needMerge` set to true. If the merge returns `Left`, the present code clears once and returns the failure; the new code returns the same failure without clearing. If the merge succeeds, both versions clear once, but the new one does so after the merge. With no stored profile the merge is skipped and clearing still happens, as it does for a changed user when `needMerge` is false. With 10 on both sides, neither version clears.

The later timing has one consequence to check: `mergeUsersScenario` probably neither reads nor writes the last sync type, but that should be confirmed, since it would now run before the clearing. Tests should pin down that a failed merge for a changed user never calls the clearing use case, that a successful merge calls it exactly once, and that the path without a merge still calls it when the user changes. `AuthUsingPinScenario` calls `invoke` and needs no change, because the signature and the returned values stay as they are.

@@ -113,16 +113,17 @@
                 val currentProfile = getUserUseCase()
                 val currentAuthCredentials = getUserCredentialsUseCase()
 
-                // Sync type is cleared when nothing is stored or the user id changes. Signing in
-                // again as the same userId keeps it.
-                if (currentProfile == null || currentProfile.userId != authData.user.userId) {
-                    clearLastSyncTypeForArtUseCase()
-                }
+                // Sync type is cleared when nothing is stored or the user id changes, but only
+                // once the sign-in is sure to succeed. Signing in again as the same userId keeps
+                // it, and so does a failed merge. The ids are compared before the merge runs.
+                val isUserChanged =
+                    currentProfile == null || currentProfile.userId != authData.user.userId
 
                 // Merge is skipped if there is no stored profile or credentials, or if the caller
                 // passed needMerge = false. The credentials are rebuilt with login taken from the
                 // user, which authenticate has already set.
                 if (currentProfile == null || !needMerge || currentAuthCredentials == null) {
+                    if (isUserChanged) clearLastSyncTypeForArtUseCase()
                     Either.Right(
                         AuthProfileCombined(
                             user = authData.user,
@@ -151,7 +152,10 @@
                         mergeType = mergeType
                     )) {
                         is Either.Left -> Either.Left(AuthFailure.RequestFailure(mergeResult.value))
-                        is Either.Right -> mergeResult
+                        is Either.Right -> {
+                            if (isUserChanged) clearLastSyncTypeForArtUseCase()
+                            mergeResult
+                        }
                     }
                 }
             }
